The code that sends the treatment failure notice is harder to follow than the work it does. The email group names are declared well away from the one spot where each is used, the choice of group sits in nested conditions with the empty-body case at the far end, and several values are assigned twice or converted to text they already are. Please simplify it so the group choice reads in one place and the leftover steps are gone. Recipients, subject, body, payment id, attachment value and log messages must all stay exactly as they are today.

The treatment failure notice has one real decision to make: which property group supplies the recipients. Today that decision is spread out. Four local strings at the top of the try hold the group names, and each is read exactly once, further down, after the process manager lookup and the timestamp. To learn which marker leads to which group I have to match a variable such as dvarMngCustInfoGroup in the branch with its literal near the start.

The branch structure adds to this. The outer condition tests that the body is not null or empty, three marker checks sit nested inside it, and the replacement of an empty body waits in the outer else. That replacement also travels through defaultEmailBody, which starts as null, receives the property text and is copied straight into emailBody. Nothing else reads it, so it carries no information.

I can flatten this into a single chain without changing its meaning. The empty test goes first, and its branch replaces the body from the default group. The three marker checks follow as else-if branches in their present order, each assigning its literal group name directly. The empty test and the marker checks are already mutually exclusive, and emailGroup still starts as "Fallout.Report.Notification", so a body without any marker keeps that group. The order has to stay, because a body that contains both the update marker and the customer treatment marker must still go to "BOSSCARS.NotationUpdate.Fallout.Notification". Putting the empty test first also means contains is reached only for a body that passes it, just as now.

I also drop the trim call in front of each contains. Trimming only takes whitespace and control characters off the two ends, and every marker begins and ends with a letter, so no occurrence of a marker can be lost or created by it. A body of two spaces, the update marker and a newline matches under the present lines after trimming, and matches directly under the new ones. The body that is sent on was never the trimmed copy, so its outer whitespace is unaffected.

The payment id has similar leftovers. The substring call passes the length of the subject as its end, which is what the one-argument form does by itself. For the subject "Treatment failure:12345" both forms give "12345", and for "Fail: 42" both give " 42" with the leading space. A subject with no colon makes indexOf return -1, so the start is 0 and the whole subject is used either way. Later the value goes through String.valueOf and a StringBuilder before the launch. Since substring returns a non-null String, that only copies the same text, and I can pass paymentId itself. The argument keeps its type, so the launch call is otherwise the same, and the comment that explains the wrapping has to be reworded.

The attachment variable is set to null twice and then put into the map. I put null directly and keep the key, because a map holding the key with a null value is not the same as a map without it, and the process on the other end may depend on the difference. Leaving the key out would look tidier, but it would be a change in behaviour.

Another option is to move the group choice into a private method of its own. I prefer not to, because the empty-body branch has to replace emailBody as well as rely on the chosen group, so the empty test would probably end up in two places. With the names inlined the chain is short enough to read where it stands. Constants for the names would bring back the separation I want to remove, since each name has a single use here.

Both the notation inquiry and the notation update adapter activities call this notice, and nothing changes for them: the parameters are the same, and exceptions still end in the same catch. A test should capture the variables given to launchProcess. It should pin the group for each marker, for two markers together and for none, the replaced text for null and empty bodies, the payment id with and without a colon, and an attachment key that is present with a null value.

@@ -278,14 +278,6 @@
         // exceptions the signature declares.
         try {
             log.info("(+)involkeTreatmentFailureNotice");
-
-            // Default Email Group
-            String defaultGroup = "Fallout.Report.Notification";
-            String bossCarsNotationInquiryGroup = "BOSSCARS.NotationInquiry.Fallout.Notification";
-            String bossCarsNotationUpdateGroup = "BOSSCARS.NotationUpdate.Fallout.Notification";
-            String dvarMngCustInfoGroup = "DVAR.MngCustTreatInfo.Fallout.Notification";
-
-            String defaultEmailBody = null;
 
             // Get the handle of the ProcessManager bean.
             ProcessManager processMgr = (ProcessManager) ServiceLocator.getInstance().getEJB("com.minozo.mdw.services.process.ProcessManager");
@@ -302,31 +294,17 @@
             // body that matches none keeps the default Fallout group. For example, a body
             // containing both "BossCars Notation Update" and "DVAR Management Customer Treatment"
             // goes to the NotationUpdate group.
-            String emailGroup = defaultGroup;
-            if (!MiscUtils.isStringNullOrEmpty(emailBody)) {
-
-                if (emailBody.trim().contains("BossCars Notation Inquiry")) {
-
-                    emailGroup = bossCarsNotationInquiryGroup;
-
-                } else if (emailBody.trim().contains("BossCars Notation Update")) {
-
-                    emailGroup = bossCarsNotationUpdateGroup;
-
-                } else if (emailBody.trim().contains("DVAR Management Customer Treatment")) {
-
-                    emailGroup = dvarMngCustInfoGroup;
-
-                }
-
-            } else {
-
+            String emailGroup = "Fallout.Report.Notification";
+            if (MiscUtils.isStringNullOrEmpty(emailBody)) {
                 // Only a null or empty body is replaced, and always from the default group,
                 // because emailGroup is unchanged on this branch.
-                defaultEmailBody = MiscUtils.getApplicationProperty(emailGroup, "email.body").toString();
-
-                emailBody = defaultEmailBody;
-
+                emailBody = MiscUtils.getApplicationProperty(emailGroup, "email.body").toString();
+            } else if (emailBody.contains("BossCars Notation Inquiry")) {
+                emailGroup = "BOSSCARS.NotationInquiry.Fallout.Notification";
+            } else if (emailBody.contains("BossCars Notation Update")) {
+                emailGroup = "BOSSCARS.NotationUpdate.Fallout.Notification";
+            } else if (emailBody.contains("DVAR Management Customer Treatment")) {
+                emailGroup = "DVAR.MngCustTreatInfo.Fallout.Notification";
             }
 
             log.info("Applicable Email group is  " + emailGroup);
@@ -337,13 +315,10 @@
             // The payment id is the text after the first colon: "Treatment failure:12345" gives
             // "12345" and "Fail: 42" keeps the leading space as " 42". With no colon, indexOf
             // returns -1, so the start index is 0 and the whole subject is used.
-            String paymentId = emailSubject.substring(emailSubject.indexOf(":") + 1, emailSubject.length());
-            String attachments = null;
-
-            attachments = null;
+            String paymentId = emailSubject.substring(emailSubject.indexOf(":") + 1);
 
             // No attachment is sent on this path, but the key is still put with a null value.
-            processVarMap.put("EPWFEmailNotification_AttachmentPath", attachments);
+            processVarMap.put("EPWFEmailNotification_AttachmentPath", null);
             processVarMap.put("EPWFEmailNotification_TO", toAddresses);
             if (ccAddresses != null) {
                 processVarMap.put("EPWFEmailNotification_CC", ccAddresses);
@@ -356,10 +331,9 @@
             processVarMap.put("EPWFEmailNotification_EmailBody", emailBody);
             processVarMap.put("EPWFEmailNotification_AipContacts", epwfAIPContacts);
 
-            // Wrapping paymentId in String.valueOf and a StringBuilder only reproduces it as text.
-            // Here it becomes the second launch argument, while masterRequestId still comes from
-            // the timestamp.
-            processMgr.launchProcess(processId, new StringBuilder(String.valueOf(paymentId)).toString(), "EXTERNAL_EVENT", masterRequestId, null, null, processVarMap);
+            // The payment id becomes the second launch argument, while masterRequestId still comes
+            // from the timestamp.
+            processMgr.launchProcess(processId, paymentId, "EXTERNAL_EVENT", masterRequestId, null, null, processVarMap);
 
             log.info("(-)involkeTreatmentFailureNotice");
         } catch (Exception e) {
